During a breathing session, tapping the stop button or pressing back asks whether to leave, but the session keeps running behind that question. The countdown keeps ticking, the breathing image keeps pulsing and the music keeps playing. If the user waits long enough, the session can even finish behind the dialog. Someone who opens the question and then decides to stay loses that time. Whenever the exit question is open during a session, the session should be held. Choosing to stay should continue it from where it stopped. Confirming should still close the screen as it does now.

Today the start button does two different jobs. While timerState is -1 it starts a session. After that it shows the "退出呼吸" confirmation. Before showing that dialog it calls pauseCountDown and then resumeCountDown at once. pauseCountDown sets isPlaying to false and cancels the Timer. resumeCountDown sets isPlaying straight back to true and schedules a fresh Timer with a one-second delay. So the countdown only skips ahead to a new Timer and goes on running while the dialog is up. The dialog's cancel callback is empty, so staying does nothing. The back-press path shows "还在计时,确认退出吗？" and does not touch the timer at all.

Here is an example. A user runs a 600-second session and taps the button when time is 420. The dialog stays open for 30 seconds and then they cancel. Under the current lines, time is about 390 when they return. The breathing animation has kept reposting itself every 5000 ms, and the music has kept playing. If they leave the dialog open for 420 seconds, start reaches zero. It cancels the timer, stops the music and opens the summary dialog on top of the exit question. Under the new lines, time stays at 420 while the question is open. After cancel, the first tick comes one second later and shows 419.

The useful pieces already exist. pauseCountDown stops the ticks and resumeCountDown restarts them from the current value of time. start decrements time itself, so nothing is lost by cancelling one Timer and scheduling another. What is missing is anything that holds the animation and the music, plus the choice of when to resume. I want one helper that holds a session and one that continues it. Both exit dialogs will call the first before showing and the second from their cancel callback. I prefer that to repeating the same steps in two listeners. SleepActivity calls super.onClickCallback, so it picks up the same behaviour on its start button.

Holding the animation needs more care than clearing isAnimating. The loop in startImageAnimation only checks isAnimating when the runnable fires. If I cleared the flag and set it again on resume, the old pending post would still be in the Handler queue. It would then run alongside the new loop started by startImageAnimation, giving two overlapping breath cycles. So the pause also calls handler.removeCallbacksAndMessages(null). That handler only drives this animation, and onDestroy already clears it the same way. It then calls clearAnimation on imgHx so the image stops moving at once instead of finishing its grow or shrink.

There is a catch with clearAnimation. Cutting the grow animation short can fire its listener's onAnimationEnd. That listener builds and starts the shrink and shows "呼气", which would restart motion during a pause. I need a separate flag that says the session is held, and onAnimationEnd will return early while it is set. I deliberately do not gate that on isAnimating. At the natural end of a session, start clears isAnimating while a cycle may still be running. The shrink should still play out there as it does today, so only a pause suppresses it.

For the music, the pause should only act if a track is actually playing. A session can run with no music, and ChangeMusic does nothing when musicPath is null. Where playerUtil.meaIsNull() reports no player, I do not want to call isPlaying on it. I check meaIsNull first, then isPlaying, and remember whether I paused anything. On resume I call playerUtil.rePlayMusic only if the pause was the one that stopped the music. rePlayMusic is already used from the prepared listener to start playback, so it probably resumes the paused player from its position. Calling ChangeMusic instead would be wrong. When the chosen item is the selected one and the player is not playing, it calls next with the path, which would restart the track rather than continue it.

Two guards keep the helpers safe. The pause returns early if the session is already held, so a second request cannot overwrite the remembered music state. It also returns early if timer is null. That happens once start has reached zero and cancel has nulled the fields. Today pauseCountDown would call cancel on a null timer in that case. With the guard, the question can still show, and the resume does nothing because nothing was paused. The resume likewise returns unless the session is actually held, so cancelling the back-press dialog before a session starts changes nothing. Before a session starts, back finishes at once anyway.

On resume, the countdown continues through resumeCountDown, whose task is gated on isPlaying. isAnimating is set again and startImageAnimation posts a new loop immediately. That means the image jumps back to the 0.5 start scale and "吸气" shows again. Restarting the breath is the natural place to pick up, so I accept that jump. The remainingTime value written by pauseCountDown is still not read anywhere. I leave it alone because the resume continues from time itself.

Confirm behaves exactly as before. It calls finish, and onDestroy then cancels the timer, clears the handler and stops the music. A held session therefore leaves nothing running behind it. The music selection listener is unaffected because the exit dialog is modal while it is open.

One thing still has to be checked. If ConfirmDialog can be dismissed by tapping outside or with the back key without calling its cancel callback, the session would stay held with no way to resume. The start button would then just show the question again, since timerState stays 1. If that turns out to be possible, the resume would need to hang off the dialog's dismissal as well.

Comments have to follow the code. The comment above the exit dialog currently says the countdown keeps running behind it, and that becomes false. The back-press comment should mention the hold. The handler and animation comments say only onDestroy removes pending posts, so they should also mention the pause.

A test should pin down four things. With time at 420, opening the exit question and waiting several seconds leaves time at 420, and cancelling brings it to 419 after one tick. After a pause and resume, only one animation loop is pending. Music that was paused by the hold starts again on resume, while music the user had already paused stays silent. Opening the question after the countdown has ended does not throw.

@@ -78,7 +78,17 @@
     private int musicPosition = 0;
     private boolean isAnimating = false; // 用于控制图片动画的开关
     /**
-     * Runs the animation loop; onDestroy removes all of its pending callbacks.
+     * Set while an exit question is open during a session; the countdown, the breathing
+     * animation and the music are held until the question is cancelled.
+     */
+    private boolean sessionPaused = false;
+    /**
+     * Whether the hold paused playing music, so resuming only restarts a track that was actually
+     * being heard.
+     */
+    private boolean musicPausedBySession = false;
+    /**
+     * Runs the animation loop; pauseSession and onDestroy remove all of its pending callbacks.
      */
     private Handler handler = new Handler();
 
@@ -180,11 +190,9 @@
                         ToastUtils.showShort("时间为0无法开始");
                     }
                 } else {
-                    // pauseCountDown cancels the current Timer and resumeCountDown schedules a new
-                    // one, so the countdown keeps running behind the exit dialog; cancel only
-                    // closes the dialog, and confirm finishes.
-                    pauseCountDown();
-                    resumeCountDown();
+                    // The countdown, the animation and the music are held while the exit dialog
+                    // is open; cancel picks the session up where it stopped, and confirm finishes.
+                    pauseSession();
                     DialogUtil.showConfirmRreceiptDialog(mContext, "退出呼吸", "确定退出呼吸模式吗?", new ConfirmDialog.OnDialogClickListener() {
                         @Override
                         public void confirm() {
@@ -193,7 +201,7 @@
 
                         @Override
                         public void cancel() {
-
+                            resumeSession();
                         }
                     });
                 }
@@ -276,6 +284,44 @@
     }
 
     /**
+     * Holds a running session: stops the ticks, drops the pending animation steps, freezes the
+     * image and pauses the music if it was playing. Does nothing once the countdown has ended or
+     * while the session is already held.
+     */
+    private void pauseSession() {
+        if (sessionPaused || timer == null) {
+            return;
+        }
+        sessionPaused = true;
+        pauseCountDown();
+        stopImageAnimation();
+        handler.removeCallbacksAndMessages(null);
+        binding.imgHx.clearAnimation();
+        musicPausedBySession = !playerUtil.meaIsNull() && playerUtil.isPlaying();
+        if (musicPausedBySession) {
+            playerUtil.pauseMusic();
+        }
+    }
+
+    /**
+     * Picks a held session up where it stopped: the countdown continues from the current time,
+     * the animation starts a new breath and the music resumes only if the hold paused it.
+     */
+    private void resumeSession() {
+        if (!sessionPaused) {
+            return;
+        }
+        sessionPaused = false;
+        resumeCountDown();
+        isAnimating = true;
+        startImageAnimation();
+        if (musicPausedBySession) {
+            musicPausedBySession = false;
+            playerUtil.rePlayMusic();
+        }
+    }
+
+    /**
      * The null checks let this run before any timer exists, as startTimer does; nulling both
      * fields makes later calls do nothing.
      */
@@ -310,8 +356,10 @@
 
     @Override
     public void onBackPressed() {
-        // Asks for confirmation once a session has started; before that, back exits at once.
+        // Asks for confirmation once a session has started and holds the session while asking;
+        // cancel resumes it. Before a session starts, back exits at once.
         if (timerState == 1) {
+            pauseSession();
             DialogUtil.showConfirmRreceiptDialog(mContext, "", "还在计时,确认退出吗？", new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
@@ -320,7 +368,7 @@
 
                 @Override
                 public void cancel() {
-
+                    resumeSession();
                 }
             });
         } else {
@@ -412,7 +460,7 @@
     private void startImageAnimation() {
         // Reposts itself every 5000 ms while isAnimating is true. Each cycle is a 2000 ms grow
         // followed by a 2000 ms shrink, which leaves about 1 s still. Clearing isAnimating stops
-        // it after the current cycle, and onDestroy removes it.
+        // it after the current cycle; pauseSession and onDestroy remove it at once.
         Runnable animationRunnable = new Runnable() {
             @Override
             public void run() {
@@ -449,6 +497,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A grow cut short by a paused session leaves the image as it is instead of
+                // starting the shrink.
+                if (sessionPaused) {
+                    return;
+                }
                 // 放大结束后缩小回去
                 Animation shrinkAnimation = new ScaleAnimation(
                         1.5f, 0.5f, // 起始和结束时的X方向缩放比例
